The weather download always allows 5 seconds to connect and 30 seconds per read. Slow mobile networks or tests against an unreachable host need different limits. Callers should be able to choose these timeouts, while the current limits stay as the defaults.

Inside the worker thread, the connection gets fixed values from con.setConnectTimeout(5000) and con.setReadTimeout(30000). When either limit runs out, the catch for SocketTimeoutException reports "Error:SocketTimeout" to the delegate. A caller cannot shorten the wait, for example to fail fast in a test that loads the code "XXXX0000". A caller also cannot lengthen it for a slow link where the 30-second read limit cuts off a large forecast.

I want to keep the constructor and download(String) exactly as callers use them today. So the limits become two instance fields that start at 5000 and 30000, plus a setter. A constructor overload or an extra parameter on download would add another signature and push every caller toward passing values it does not care about. Static fields, like parsedEntitiesCounter, would make one loader's setting leak into every other loader, which is wrong for a per-request option.

The anonymous Runnable reads the outer fields when it opens the connection. A setTimeouts call made before download therefore takes effect. A call made after the worker has already connected does not. URLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If that exception came from the worker thread, the catch(Throwable) would turn it into a loadError with an unhelpful message. So the setter rejects negative values itself, on the caller's thread, and accepts 0 as "no timeout". The comment above the two setTimeout calls names the fixed limits and has to describe the configurable ones instead.

Without setTimeouts, behaviour stays the same. A new WeatherLoader(a, "en").download("GMXX0007") still waits 5000 ms to connect and 30000 ms per read, so existing callers see no difference. After setTimeouts(1000, 2000), the same download gives up after one second if the host cannot be reached, and still reports "Error:SocketTimeout". A test should check that setTimeouts(-1, 0) throws IllegalArgumentException, and that a short connect timeout leads to loadError rather than loadComplete.

@@ -90,6 +90,21 @@
             this.language=lang;
             success = false;
             lastError = "";
+        }
+        /**
+         * Connect and read timeouts in milliseconds, read when a download connects.
+         */
+        int connectTimeout = 5000;
+        int readTimeout = 30000;
+
+        /**
+         * Sets the timeouts for later downloads; 0 means no timeout, negative values are rejected.
+         */
+        public void setTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0)
+                throw new IllegalArgumentException("timeouts must not be negative");
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
         }
         /**
          * starte das downloadhandling
@@ -129,10 +144,10 @@
 
                         URLConnection con = url.openConnection(); 
 
-                        // Allows 5 seconds to connect and 30 seconds per read; when either runs
-                        // out, a SocketTimeoutException is thrown and reported below.
-                        con.setConnectTimeout(5000);
-                        con.setReadTimeout(30000);
+                        // Uses the configured timeouts (5 s connect, 30 s read unless changed);
+                        // when either runs out, a SocketTimeoutException is reported below.
+                        con.setConnectTimeout(connectTimeout);
+                        con.setReadTimeout(readTimeout);
 
                         // try-with-resources closes the response stream after parsing, even when
                         // the parse throws.
